Each staged step of the cleanup waits a fixed 200 ms before handing its result back to the main thread. This applies to real-time protection, safe lock, internet histories, search histories and clip contents. The wait is written into every stage, so nothing outside the class can change it. A screen that wants a faster run cannot shorten it, and neither can a test that wants no artificial pause. Callers should be able to set this pause, or turn it off. Existing screens should keep today's 200 ms pacing unless they ask for something else, and a negative value should be refused.

The chain that starts in beginScan builds a fresh Observable for each stage that has work to do. It moves that work onto the computation scheduler, reports a stage code through doOnSubscribe and then applies delay(200L, TimeUnit.MILLISECONDS). Only after that does it observe on the main thread, where the finishing method updates the counters and calls the next stage. Five places carry that literal: beginScan for stage 1, processPendingScan for stage 9, cleanFirstStage for stage 5, cleanSecondStage for stage 4 and onCancel for stage 6. The junk stages in refresh, showDialog and hideLoading have no delay at all.

The 200 ms is a pacing choice. The cleaning work has already finished or emitted when the delay starts. The pause only holds back the hand-off, probably so the view can show each stage code before onItemDeleted and onRetryClicked arrive. That is a reasonable default for the result screen, but the value cannot be reached from outside. A caller that wants a quicker run, or a test that wants the chain to pass straight through, has no choice but to wait out every stage.

What I want is one instance-level setting that all five delayed stages read in place of the literal. Its default is exactly today's value, and a public method changes it. The two callers I know of construct the presenter with the eight-argument constructor and never touch pacing, so with the default kept at 200 ms they behave exactly as now.

I considered a constructor parameter and decided against it. Both call sites would have to change, or I would have to add an overload that duplicates the long list of Guava checkNotNull calls. Pacing is a tuning knob, not a dependency, and a setter next to setScanning fits the class's existing style of small public mutators better. I also ruled out storing the value in GeneralSettings or AppConfig. Those hold user-facing preferences and saved state, and a UI pacing constant should not become part of stored settings. Dropping the delay altogether would change the timing every current screen sees, which the task does not ask for.

The setter takes a long and a TimeUnit, because TimeUnit is already imported and the delay operator already takes one. I convert to milliseconds once and keep a single long field, so every stage passes that field with TimeUnit.MILLISECONDS just as the literal did. The default goes into a named constant of 200L. That keeps the number in one place, and a caller can reset to it without repeating the magic value.

A negative delay makes no sense as pacing, so the setter refuses it. I use Guava's checkArgument, which throws IllegalArgumentException, the same way the constructor already relies on checkNotNull from the same Preconditions class. The unit goes through checkNotNull as well, so a null unit fails with NullPointerException at the setter instead of somewhere later inside a stage. The argument check runs before the field is written, so a rejected call leaves the previous value in place.

Zero is allowed and means no added wait. The delay operator still moves the signal through its scheduler, but with no artificial pause. Very large values are not a concern. TimeUnit.toMillis saturates rather than overflowing, so something like Long.MAX_VALUE nanoseconds converts to a finite millisecond count.

The field is read when a stage builds its Observable, which happens in the method that starts that stage. Changing the delay in the middle of a run therefore has no effect on a stage already subscribed. Every stage started afterwards uses the new value. I will write that into the field's comment so nobody expects the current stage to speed up. The class runs its chain on the main thread, and the setter is meant to be called from there too. So I see no need for volatile or locking, which the other fields in this class do not use either.

Two comments become inaccurate once the value can change. The beginScan javadoc says startScan continues after the 200 ms delay, and it should speak of the stage delay instead. The showDialog javadoc says cache junks are cleaned with no 200 ms delay. The point there is that showDialog has no stage delay of any length, so it should say that. The inline comments in cleanFirstStage and the other stages do not mention the number, so they stay as they are.

As an example, take a run where protection is off, the result asks for battery lock and all three lists have entries. Today the chain passes through five delayed stages and so waits 1000 ms on top of the cleaning work. With the default untouched the new lines give the same 1000 ms. After setStageDelay(50, TimeUnit.MILLISECONDS) the same run waits 250 ms, and after setStageDelay(0, TimeUnit.MILLISECONDS) it adds none. A run where protection is already enabled, battery lock is not requested and only search histories are non-empty goes through one delayed stage. That is 200 ms today and by default, and 0 ms after a zero setting.

Skipped stages are unaffected. Each of the five stage methods returns early, or never builds the delayed chain, when its list is empty or its flag is off, exactly as now. So the setting only shortens or lengthens stages that really run, and the count of delayed hand-offs stays tied to the work done.

Nothing else about a stage changes. The stage codes sent through onItemClicked, the schedulers used, the order of subscribeOn, doOnSubscribe, delay and observeOn, and the counter arithmetic in stopScan, clearResults and showEmpty all stay the same. The only difference is where the delay amount comes from.

A test should pin down several things. A new instance reports 200 through the getter. Setting one second yields 1000 milliseconds, and zero is accepted. A negative delay throws IllegalArgumentException and leaves the stored value unchanged, and a null unit throws NullPointerException. A fuller test could check that the value set before beginScan is the one the stages use. The stage schedulers come from SchedulerProviderImpl rather than the injected provider, though, so that probably needs a real-time wait with a short delay rather than a virtual-time scheduler.

That is the whole change: one constant and field, a setter and getter beside the other public mutators, five delay calls reading the field, and the two javadoc comments mended so they no longer promise a fixed 200 ms.

@@ -63,6 +63,19 @@
      * Guards notifyChanged, so prepare is subscribed at most once per instance.
      */
     private boolean started;
+
+    /**
+     * Default wait applied by each delayed stage between its work and its hand-off to the main
+     * thread; it matches the pacing the stages have always used.
+     */
+    public static final long DEFAULT_STAGE_DELAY_MILLIS = 200L;
+
+    /**
+     * Current wait for the protection, safe-lock, internet-history, search-history and
+     * clip-content stages. It is read when each stage builds its Observable, so a change made
+     * during a run applies from the next stage on.
+     */
+    private long mStageDelayMillis = DEFAULT_STAGE_DELAY_MILLIS;
 
     public ScanResultPresenterImpl(MemorySource store,
                                        MemoryBoostService scanTimer,
@@ -115,6 +128,21 @@
         return active;
     }
 
+    /**
+     * Sets the wait used by the delayed stages of the chain; zero lets each stage hand off as soon
+     * as its work is done. A negative delay throws IllegalArgumentException and a null unit throws
+     * NullPointerException, leaving the previous value in place.
+     */
+    public void setStageDelay(long delay, TimeUnit unit) {
+        com.google.common.base.Preconditions.checkArgument(delay >= 0,
+                "stage delay must not be negative: %s", delay);
+        mStageDelayMillis = com.google.common.base.Preconditions.checkNotNull(unit).toMillis(delay);
+    }
+
+    public long getStageDelayMillis() {
+        return mStageDelayMillis;
+    }
+
     @Override
     public ScanResult getScanData() {
         return mSecurityGroups;
@@ -188,7 +216,7 @@
 
     /**
      * Entry point of the chain: when real-time protection is already enabled its stage is skipped;
-     * otherwise protection is opened first and startScan continues after the 200 ms delay.
+     * otherwise protection is opened first and startScan continues after the stage delay.
      */
     public void beginScan() {
         if (isAutoCleanEnabled()) {
@@ -206,7 +234,7 @@
                         mView.onItemClicked(1);
                     }
                 })
-                .delay(200L, TimeUnit.MILLISECONDS)
+                .delay(mStageDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProviderImpl.getInstance().mainThread())
                 .subscribe(new rx.functions.Action1<String>() {
                     @Override
@@ -251,7 +279,7 @@
                             mView.onItemClicked(9);
                         }
                     })
-                    .delay(200L, TimeUnit.MILLISECONDS)
+                    .delay(mStageDelayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(SchedulerProviderImpl.getInstance().mainThread())
                     .subscribe(new rx.functions.Action1<String>() {
                         @Override
@@ -307,7 +335,7 @@
                         mView.onItemClicked(5);
                     }
                 })
-                .delay(200L, TimeUnit.MILLISECONDS)
+                .delay(mStageDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProviderImpl.getInstance().mainThread())
                 .subscribe(new Subscriber<Security>() {
                     @Override
@@ -366,7 +394,7 @@
                         mView.onItemClicked(4);
                     }
                 })
-                .delay(200L, TimeUnit.MILLISECONDS)
+                .delay(mStageDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProviderImpl.getInstance().mainThread())
                 .subscribe(new Subscriber<Security>() {
                     @Override
@@ -424,7 +452,7 @@
                         mView.onItemClicked(6);
                     }
                 })
-                .delay(200L, TimeUnit.MILLISECONDS)
+                .delay(mStageDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProviderImpl.getInstance().mainThread())
                 .subscribe(new Subscriber<Security>() {
                     @Override
@@ -466,7 +494,7 @@
     }
 
     /**
-     * Cleans cache junks on their own, outside the chain and with no 200 ms delay;
+     * Cleans cache junks on their own, outside the chain and with no stage delay;
      * onPendingGroupDone runs on completion or error and starts no further stage.
      */
     @Override
